The thermal entity pass draws every visible living entity within range into the mask, including ones behind the camera or otherwise out of view. Every one of them costs a full entity render. In a crowded area, such as a mob farm, the mask pass can end up drawing hundreds of mobs that never show on screen, on top of the normal entity pass. The pass should draw only entities the camera can actually see, favour the nearest ones, and stop at a fixed per-frame budget. The range test and the drawn position should also use the same interpolated point.

Today the pass walks `mc.level.entitiesForRendering()` once. For each element it filters inline: it must be a `LivingEntity`, it must not be invisible, and it must not be the local player in first person. Then `entity.distanceToSqr(cam)` is compared against `RANGE_SQ`. Each survivor goes straight to `mc.getEntityRenderDispatcher().render(...)` with camera-relative interpolated coordinates. Nothing checks whether the entity sits inside the view frustum, and nothing limits how many entities get drawn. The order is whatever the level's iteration yields.

This matters because the mask is a screen-space image. An entity behind the player, or one hidden past the edge of the view, adds nothing to it, yet it still runs a complete model render into the mask target. The count is also unbounded. `RANGE` is 192 blocks, so every living thing in a sphere of that radius qualifies, and a farm or a village can easily put well over a hundred mobs in it. The thermal view then roughly doubles the entity rendering cost in exactly the places where that cost is already highest.

There is also a small inconsistency. The range test uses `distanceToSqr`, which reads the current tick position, while the drawn position is lerped between `xOld` and `getX()` with `partialTick`. Near the boundary these two can disagree, so an entity can be skipped whose drawn point would lie inside range, or the reverse. Take a camera at the origin and an entity on the x axis with `xOld` 191, `x` 193 and `partialTick` 0.25. The present test computes 193 squared, which is 37249, above 36864, so the entity is skipped. The interpolated point is 191.5, which squared is 36672.25, inside range. Computing the camera-relative offset once and using it both for the test and for the draw removes the disagreement.

For culling I want the same decision the level renderer makes. `RenderLevelStageEvent` exposes the frame's `Frustum`. `EntityRenderDispatcher.shouldRender(entity, frustum, camX, camY, camZ)` asks each entity's renderer whether it should draw, which respects renderers that opt out of culling and uses each entity's culling box. Testing the bounding box against the frustum by hand would skip those per-renderer rules. It could also drop entities the main pass still draws, and a mask that disagreed with the visible scene would look wrong. If the event ever supplies no frustum, the pass should simply not cull rather than fail, so the null check only skips the culling step.

For the budget I collect the candidates first, sort them by their interpolated squared distance, and draw at most a fixed number. I choose a constant `MAX_ENTITIES` of 64. Nearest first is the right priority because close targets fill the most pixels and matter most to someone using thermal vision. A plain counter inside the existing loop would cap the work but keep arbitrary iteration order, so in a crowd a distant mob could take a slot ahead of one standing next to the player. The collection step goes into its own small method, returning a list of a private `Candidate` record. The record carries the entity, its camera-relative x, y and z, and its squared distance, so the draw loop reuses the offsets instead of recomputing them.

Collecting happens inside the existing try block, after `ThermalMaskBuffer.begin()` has succeeded. A failure while gathering, say from a misbehaving `shouldRender`, is then caught by the outer handler, and the finally block still clears the thermal entity flag and calls `end()`. I keep `begin()` before collection even though it means binding the mask when nothing qualifies. The mask's per-frame state is probably managed across `beginFrame`, `begin` and `end`, and skipping the bind would change that lifecycle for no real gain. The inner per-entity try and the pose unwinding stay exactly as they are, and `buffers.endBatch()` still runs once after the loop while the mask is bound.

The filters keep their meaning. Invisible entities and non-living entities are still dropped. The first-person local player is still dropped. The range limit is still 192 blocks compared squared, so the doc comment's 200-block example remains true. The pattern form `!(entity instanceof LivingEntity living) || entity.isInvisible()` lets the record hold a `LivingEntity` directly. The pattern binding is in scope after the `continue`, because the statement cannot complete normally when the test is true. The file's opening comment says the pass draws "each nearby visible living entity", which stops being true, so I reword it to mention the view and the nearest-first budget.

The caller only invokes the static `render(event)`. Its signature, the stage check and the early returns stay unchanged, so that call keeps compiling and behaving the same apart from drawing fewer entities. The imports gain `ArrayList`, `Comparator`, `List` and `Frustum`. `Entity` remains in use in the collection loop, and `Mth` remains in use for the lerps, now performed there.

Two example frames show the difference. A player facing north with a zombie ten blocks to the south has that zombie rendered into the mask today; with culling, `shouldRender` rejects it and the mask is unchanged on screen. A player standing among 150 cows, all in view and within range, triggers 150 mask renders today. With the budget, the 64 nearest are drawn and the 86 farther ones are skipped.

A test should pin down several things. The list is ordered by ascending squared distance. No more than `MAX_ENTITIES` entities are drawn when more qualify. An entity whose interpolated offset is inside range but whose current position is outside it is kept, as in the 191.5 example. A null frustum disables culling without throwing. The flag and mask binding are released even when collection throws.

@@ -1,15 +1,20 @@
 /*
  * After entities are drawn, and only while thermal vision is on, this pass points drawing at the
- * thermal mask and draws each nearby visible living entity into it. The entity flag and the mask
- * binding are set before any draw and undone in finally, so a throwing renderer cannot leave them
- * on.
+ * thermal mask and draws the nearest visible living entities in view into it, up to a fixed
+ * per-frame budget. The entity flag and the mask binding are set before any draw and undone in
+ * finally, so a throwing renderer cannot leave them on.
  */
 package com.evnobex.createarms.client.render.thermal;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +42,43 @@
     private static final double RANGE = 192;
     private static final double RANGE_SQ = RANGE * RANGE;
 
+    /**
+     * Most entities drawn into the mask per frame; when more qualify, the nearest ones win.
+     */
+    private static final int MAX_ENTITIES = 64;
+
+    /** An entity to draw, with its camera-relative interpolated position and squared distance. */
+    private record Candidate(LivingEntity entity, double x, double y, double z, double distSq) {
+    }
+
+    /**
+     * Gathers the living entities worth drawing this frame, nearest first. Positions are
+     * interpolated and made camera-relative here, so the range test and the draw use the same
+     * point.
+     */
+    private static List<Candidate> collectCandidates(Minecraft mc, Frustum frustum, Vec3 cam, float partialTick) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            // Only visible living entities.
+            if (!(entity instanceof LivingEntity living) || entity.isInvisible()) continue;
+            // Skip the local player in first person.
+            if (entity == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
+            // Interpolates between last tick and this one, relative to the camera: xOld 10, x
+            // 12 and partialTick 0.25 give 10.5 before the camera is subtracted.
+            double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x;
+            double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) - cam.y;
+            double z = Mth.lerp(partialTick, entity.zOld, entity.getZ()) - cam.z;
+            double distSq = x * x + y * y + z * z;
+            if (distSq > RANGE_SQ) continue;
+            // Entities out of view cannot show in the mask. Without a frustum nothing is culled.
+            if (frustum != null
+                    && !mc.getEntityRenderDispatcher().shouldRender(entity, frustum, cam.x, cam.y, cam.z)) continue;
+            candidates.add(new Candidate(living, x, y, z, distSq));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+        return candidates;
+    }
+
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         if (!ThermalVisionManager.isThermalActive()) return;
@@ -47,6 +89,7 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
+        Frustum frustum = event.getFrustum();
 
         // Draw into the thermal mask rather than the world framebuffer.
         if (!ThermalMaskBuffer.begin()) {
@@ -58,22 +101,16 @@
         ThermalEntityRenderTrigger.setRenderingThermalEntity(true);
         try {
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-            for (Entity entity : mc.level.entitiesForRendering()) {
-                // Only visible living entities.
-                if (!(entity instanceof LivingEntity) || entity.isInvisible()) continue;
-                // Skip the local player in first person.
-                if (entity == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
-                if (entity.distanceToSqr(cam) > RANGE_SQ) continue;
-                // Interpolates between last tick and this one, relative to the camera: xOld 10, x
-                // 12 and partialTick 0.25 give 10.5 before the camera is subtracted.
-                double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x;
-                double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) - cam.y;
-                double z = Mth.lerp(partialTick, entity.zOld, entity.getZ()) - cam.z;
+            List<Candidate> candidates = collectCandidates(mc, frustum, cam, partialTick);
+            // Nearest first, so when the budget runs out it is the farthest entities that go.
+            int limit = Math.min(candidates.size(), MAX_ENTITIES);
+            for (Candidate candidate : candidates.subList(0, limit)) {
+                LivingEntity entity = candidate.entity();
                 // A renderer that fails only skips its own entity.
                 PoseStack.Pose savedPose = poseStack.last();
                 try {
-                    mc.getEntityRenderDispatcher().render(entity, x, y, z, entity.getViewYRot(partialTick),
-                            partialTick, poseStack, buffers, 15728880);
+                    mc.getEntityRenderDispatcher().render(entity, candidate.x(), candidate.y(), candidate.z(),
+                            entity.getViewYRot(partialTick), partialTick, poseStack, buffers, 15728880);
                 } catch (Throwable e) {
                     LOGGER.warn("[Thermal] rendering {} into the mask failed", entity.getType(), e);
                     // Drop any poses the failed renderer left pushed.
